Items that can be dragged in a section list give no sign that they have been picked up. The base view holder receives the select and release callbacks and does nothing with them, so users cannot tell which cell they are holding. We want a view holder type to be able to opt in to a visible outline around its item while it is dragged. The outline should use the section's spinner colour, fit the item even if its size changes mid-drag, and disappear on release. Holder types that do not opt in must behave exactly as they do now.

The base holder implements `ItemTouchHelperViewHolder`, but its `onItemSelected` and `onItemClear` both have empty bodies. The comment above the first one says so openly: dragged items get no visual feedback on select or release. A subclass that wants feedback today has to override both callbacks and invent its own drawing. The base class is the better home for this, because it already knows the moment of selection, the item view and a colour that belongs to the section.

That colour is `colorSpinner`, which is resolved once from the section when the holder is constructed. Reusing it keeps the outline in line with the section's look and needs no new style entry and no further call to `StylesUtils`. It also inherits the existing limit that a colour change needs new holders. That is acceptable here, because the frame and the spinner colour then always agree within one holder.

The feature has to be optional. Many holders extend this class, for cards, people, live items and others, and turning the outline on for all of them would change lists whose designers never asked for it. I therefore add a last constructor parameter, `frameWhenDragged`, with the default `false`. Existing subclasses such as `PeopleViewHolder` and `GenericViewHolder` keep compiling without touching their super calls, and for them `onItemSelected` returns before it does anything. A subclass opts in by passing `true`. The flag is private, since only `onItemSelected` in the base class reads it.

For the drawing itself I considered changing alpha or scale, which is the usual quick answer. Both are properties that a subclass or the list's item animator may also set, so I would have to remember the old values and hope that nobody changes them during the drag. Elevation is worse, because `ItemTouchHelper` raises it by itself during a drag. Replacing the background would overwrite whatever the cell's layout defines. A drawable in the view's overlay avoids all of these conflicts: it is painted above the children, takes no part in layout, and removing it leaves the view's own properties as they were.

The frame is a `GradientDrawable` with a transparent fill and a stroke in `colorSpinner`. The stroke width is 2 dp, converted with the display density of the item view's resources. The drawable places its stroke inside its bounds, so the outline stays within the cell when the bounds equal the cell's width and height. I build the drawable only when a drag starts, so a holder that is never dragged does not create one.

Size needs some care. An overlay drawable does not follow its host view, so bounds taken at selection become wrong if the cell is laid out again with another height, for example after a rebind in the middle of a drag. I register a layout change listener for the duration of the drag, and it sets the bounds again from the view's current width and height. Layout passes that only move the cell set the same bounds again, which is harmless. The listener is removed on release together with the frame, so it does not stay attached to a holder that goes back to the pool.

The two callbacks must also tolerate an uneven sequence of calls. If `onItemSelected` arrives twice, a second frame would cover the first, and the reference to the first would be lost, leaving it on the cell for good. The check on `dragFrame` prevents that. If `onItemClear` arrives without a preceding selection, `dragFrame` is null and the method returns at once. After a normal release `dragFrame` is null again, so the same holder can be dragged any number of times.

Take an opted-in cell of 600 by 200 px on a screen with density 3. At present, selecting it runs an empty method and the cell looks the same as before. With the new lines, selecting it adds a frame with bounds 0, 0, 600, 200 and a stroke of 6 px. If the cell then grows to 260 px in height, the bounds become 0, 0, 600, 260, and release takes the frame away. The same cell without the flag gets no frame at any point. At density 0.75 the product is 1.5, which truncates to a 1 px stroke, so the line is still drawn.

Two limits remain. A cell that clips itself to a rounded outline will probably cut the square corners of the frame, which I accept for a first version. The shared touch callback probably reports a swipe through `onItemSelected` as well as a drag, and in that case an opted-in item would be framed during a swipe too. That should be checked before a swipeable list opts in.

Tests should pin down the default first: a holder built without the flag keeps `dragFrame` null after selection. For an opted-in holder they should check that selection adds one frame with the view's size, that a second selection adds nothing, that a new layout size updates the bounds, and that release removes the frame. A release without a selection should pass quietly, and a second drag after a release should show the frame again.

@@ -2,11 +2,14 @@
  * Base view holder for section-based list items. Each holder resolves the section's spinner colour
  * and a font handler once, when it is constructed. Subclasses fill views in bindData and route
  * taps through manageClick, which passes the item view's context to ListUtils. It also sets image
- * aspect ratios inside ConstraintLayout cells, and its drag-and-drop callbacks do nothing.
+ * aspect ratios inside ConstraintLayout cells. Its drag-and-drop callbacks do nothing unless the
+ * subclass asks for a frame in the spinner colour around the item while it is dragged.
  */
 package io.galnovio.core.fragment.list
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,9 +22,14 @@
 import io.galnovio.domain.enums.ElementNameEnum
 import io.galnovio.domain.enums.EnumImageRatio
 
+/**
+ * With [frameWhenDragged] set, the item carries a frame in [colorSpinner] from onItemSelected
+ * until onItemClear. It is off by default, so a subclass has to ask for it.
+ */
 abstract class CommonGalnovioViewHolder(
     itemView: View,
-    protected val section: Section
+    protected val section: Section,
+    private val frameWhenDragged: Boolean = false
 ) : RecyclerView.ViewHolder(itemView), ItemTouchHelperViewHolder {
   /**
    * Computed per holder at construction, so a colour change needs new holders.
@@ -29,6 +37,19 @@
   val colorSpinner: Int =
       StylesUtils.getGalnovioColor(section, ElementNameEnum.COLOR_ACTIVITY_INDICATOR)
   protected val fontHandler = Injection.provideFontHandler()
+
+  /**
+   * The frame now shown over the item, or null while the item is not being dragged.
+   */
+  private var dragFrame: GradientDrawable? = null
+
+  /**
+   * An overlay drawable does not follow its view's size, so this is attached during a drag.
+   */
+  private val dragFrameResizer =
+      View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        dragFrame?.setBounds(0, 0, view.width, view.height)
+      }
 
   /**
    * Called per position to fill this holder's views from the given item.
@@ -53,16 +74,32 @@
   }
 
   /**
-   * Left empty, so dragged items get no visual feedback on select or release.
+   * Shows the frame if the subclass asked for it. A second call before onItemClear keeps the
+   * frame that is already there.
    */
   override fun onItemSelected() {
+    if (!frameWhenDragged || dragFrame != null) {
+      return
+    }
+    val frame = createDragFrame()
+    dragFrame = frame
+    itemView.overlay.add(frame)
+    itemView.addOnLayoutChangeListener(dragFrameResizer)
   }
 
+  /**
+   * Removes the frame, and does nothing for an item that has none.
+   */
   override fun onItemClear() {
+    val frame = dragFrame ?: return
+    itemView.removeOnLayoutChangeListener(dragFrameResizer)
+    itemView.overlay.remove(frame)
+    dragFrame = null
   }
 
   companion object {
     val LOG_TAG: String = CommonGalnovioViewHolder::class.java.simpleName
+    private const val DRAG_FRAME_WIDTH_DP = 2
   }
 
   /**
@@ -94,4 +131,13 @@
       }
     }
   }
+
+  private fun createDragFrame(): GradientDrawable {
+    val density = itemView.resources.displayMetrics.density
+    val frame = GradientDrawable()
+    frame.setColor(Color.TRANSPARENT)
+    frame.setStroke((DRAG_FRAME_WIDTH_DP * density).toInt(), colorSpinner)
+    frame.setBounds(0, 0, itemView.width, itemView.height)
+    return frame
+  }
 }
